The tab icons in the agenda session detail don't look consistent. Tabs first appear in the look the tab adapter draws, with a plain grey for unselected icons. After the first switch they take a different look set by the fragment: dark grey, 20dp icons, 11sp labels. So the strip changes appearance the moment a user taps it.

Switching tabs is also fragile. A missing child view is tolerated when a tab becomes selected but crashes when it becomes unselected. A theme colour string the platform cannot parse crashes the switch.

Every tab should show its final selected or unselected look from the start. Switching should never crash on styling, and an unusable theme colour should fall back to the default green.

Today the fragment builds the tab strip in setupViewPager. It calls setupWithViewPager, then sets each tab's custom view from adapter.getTabView, and only then adds a TabLayout.ViewPagerOnTabSelectedListener that restyles tabs. That listener is the only place in this class that defines what a selected or unselected tab looks like. Selected tabs get a 28dp icon tinted with the theme colour or forest_green, a 6dp top margin and a 13sp label. Unselected tabs get a 20dp icon tinted dark_grey_1, an 8dp top margin and an 11sp label.

Nothing applies either look when the tabs are first created, so the first look is whatever getTabView draws. The existing comments already admit the mismatch. They say getTabView draws tab 0 in the selected look, and that the unselected dark_grey_1 tint is "not the grey that getTabView gives tabs at first". The visible result is that a tab's unselected look changes colour, and probably size and label size too, after that tab has been selected and then unselected once.

There are two further weaknesses in the listener itself. onTabSelected wraps its body in a try/catch for NullPointerException, so a tab with no custom view or a missing child only logs. onTabUnselected has no such guard, so the same missing view throws out of the callback. The two halves of one selection change are therefore handled differently.

The theme tint is also fragile. The tint is Color.parseColor(EventDetailActivity.themeColor) whenever the field is not the string "null". parseColor throws IllegalArgumentException for text it does not understand, and that exception is not caught. Take a themeColor of "not-a-colour" as an example. Today, selecting any tab throws out of onTabSelected, after the icon has already been resized but before the margin and label are touched. If the field were a real Java null, the equals call would throw a NullPointerException. That one is caught, so the icon is resized and requestLayout is called, but the margin and text size are never updated, leaving a half-styled tab.

My approach is to move both looks into one method, applyTabStyle(tab, selected). It sets icon size, tint, top margin and label size for either state. Three places use it: the loop that installs the custom views, onTabSelected, and onTabUnselected. The two listener callbacks shrink to their super call plus one applyTabStyle call. super.onTabSelected is kept, because that is what moves the pager. The whole method body sits inside the same try/catch on NullPointerException that onTabSelected already uses, so unselecting a tab with a missing view now logs instead of throwing. That matches the documented behaviour of the selected path: the tab simply keeps its previous style.

The sizes and margins become named constants: SELECTED_ICON_SIZE_DP 28, SELECTED_ICON_TOP_MARGIN_DP 6, SELECTED_TEXT_SIZE_SP 13f, and the unselected counterparts 20, 8 and 11f. With those named once, the two looks cannot drift apart again, and the numbers sit next to the fields instead of deep inside anonymous classes.

The current code converts dp two ways. Icon sizes use TypedValue.applyDimension with COMPLEX_UNIT_DIP, and margins use (int)(dps * scale) with the display density. For dp, applyDimension is value times density, so both truncate the same product and give the same integer. I fold them into one dpToPixels helper built on applyDimension. At density 2.0 it still gives 56 and 40 pixels for the icons, and 12 and 16 pixels for the margins. The odd setMargins call, which passes params.rightMargin as the bottom margin, stays exactly as it is. The params are built from a ViewGroup.LayoutParams that carries only width and height, so the other margins are zero either way. Changing that call would be a layout change nobody asked for.

The tint moves into resolveSelectedTint. It returns the parsed theme colour when the field is non-null, not "null" and accepted by parseColor. Otherwise it returns forest_green, logging the IllegalArgumentException with printStackTrace as the file does elsewhere. For the "not-a-colour" example, selecting a tab now gives a 28dp forest_green icon, a 12-pixel top margin at density 2.0 and a 13sp label, instead of an exception. For a valid value such as "#3366CC", the result is that colour, exactly as today.

For the initial styling, the loop in setupViewPager reads tabLayout.getSelectedTabPosition() once, before the loop. It then calls applyTabStyle for each tab right after setCustomView, passing whether that index is the selected one. The selected position comes from the pager through setupWithViewPager, so it is the page actually shown rather than an assumed tab 0. If nothing is selected, the position is -1 and every tab simply gets the unselected look. Tabs are indexed only within getTabCount, so getTabAt never returns null there.

I considered two alternatives. One is to fix getTabView in the adapter so its grey and sizes match the listener. That would leave the look defined in two classes that must be kept in step by hand, and the adapter has no access to the fragment's theme fallback. The other is to select the current tab programmatically after adding the listener, so that onTabSelected runs. Selecting a tab that is already selected goes to onTabReselected instead. It would not reach onTabSelected for tab 0, and it would not style the unselected tabs at all. Styling every tab directly is the only option that covers both states without depending on listener dispatch order.

To show the change with values, take four tabs on a density 2.0 screen with tab 0 shown. Today, tabs 1 to 3 start in getTabView's grey look. After the user taps tab 2, tabs 1 and 3 are untouched, tab 0 becomes a 40-pixel dark_grey_1 icon with a 16-pixel margin and 11sp label, and tab 2 becomes 56 pixels in the theme tint. From then on, tab 1 and tab 3 still differ from tab 0 until they have each been selected and unselected once. With the new code, tabs 1 to 3 are already 40-pixel dark_grey_1 icons with an 11sp label when the strip appears, and tab 0 is already 56 pixels, tinted and 13sp. The same tap then changes only tabs 0 and 2.

Caller-visible effects are limited to appearance and robustness. The initial look of every tab changes as described. Unselecting a tab with a missing view no longer crashes. An unparsable or null theme colour gives forest_green instead of an exception or a half-styled tab. The public tabLayout field, its tab count and the order in which adapter, pager and strip are wired all stay as they are. The tests that read tabLayout and getTabCount from a hosted fragment therefore still see the same tabs.

Several comments have to follow the change. The class header says the listener starts "from the look getTabView gives each tab", which stops being true. The loop comment claims tab 0 is drawn in the selected look by getTabView, and that now only describes the view before restyling. The per-callback comments about sizes, margins and the dark_grey_1 versus grey difference move into applyTabStyle, rewritten for both states. The setupViewPager javadoc gains a sentence saying tabs are styled before any switch.

A test should pin down three things. Right after setup, the selected tab's icon has the 28dp size and 6dp margin, and every other tab has 20dp and 8dp, with label sizes 13 and 11. Selecting a different tab swaps exactly those two tabs' looks. With themeColor set to an unparsable string, selecting a tab yields the forest_green tint and does not throw. An existing test probably already hosts this fragment and reads its tabLayout, so the new cases can likely reuse that setup.

@@ -3,8 +3,10 @@
  * tabs exist before the pager is built. onCreate reads the event, agenda and attendee ids from the
  * arguments. onCreateView then queries the event and agenda databases for the live Q&A and survey
  * flags, and only after that builds AgendaDetailFragmentWithTabAdapter, which turns those flags
- * into its tab list. The tab-selected listener switches icons between a larger tinted look and a
- * smaller grey look, starting from the look getTabView gives each tab.
+ * into its tab list. Every tab's icon and label are drawn in one of two looks, a larger tinted
+ * selected look and a smaller grey unselected look; the same routine applies them right after the
+ * tabs are created and whenever the selection changes, so a tab looks the same before and after
+ * the first switch.
  */
 package com.quaverix.event.activity;
 
@@ -37,11 +39,33 @@
 
     /**
      * Set in onCreateView and filled with tabs by setupViewPager, so it holds nothing before the
-     * view exists.
+     * view exists. Each tab carries the custom view from adapter.getTabView, restyled by
+     * applyTabStyle.
      */
     public TabLayout tabLayout;
     CustomViewPager viewPager;
     AgendaDetailFragmentWithTabAdapter adapter;
+
+    /**
+     * Icon edge length in dp for the selected tab, and the top margin in dp that lifts it.
+     */
+    private static final int SELECTED_ICON_SIZE_DP = 28;
+    private static final int SELECTED_ICON_TOP_MARGIN_DP = 6;
+    /**
+     * Label size in scaled pixels for the selected tab.
+     */
+    private static final float SELECTED_TEXT_SIZE_SP = 13f;
+
+    /**
+     * Icon edge length and top margin in dp for every other tab; the larger margin lets the
+     * smaller icon sit lower.
+     */
+    private static final int UNSELECTED_ICON_SIZE_DP = 20;
+    private static final int UNSELECTED_ICON_TOP_MARGIN_DP = 8;
+    /**
+     * Label size in scaled pixels for every tab that is not selected.
+     */
+    private static final float UNSELECTED_TEXT_SIZE_SP = 11f;
 
     Context mContext;
 
@@ -251,7 +275,8 @@
 
     /**
      * Wires adapter, pager and tab strip in that order; each step depends on the one before, since
-     * the tab strip takes its tab count from the adapter through the pager.
+     * the tab strip takes its tab count from the adapter through the pager. Once the tabs exist,
+     * every one is given its selected or unselected look before any switch happens.
      */
     private void setupViewPager() {
 
@@ -287,11 +312,17 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // set the tab icon
+        // The selected position comes from the pager through setupWithViewPager, so it is the
+        // page actually shown rather than an assumed tab 0; -1 leaves every tab unselected.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Tabs only exist once setupWithViewPager has created them from the adapter's count,
-            // so the custom views are set after it. Each view comes from adapter.getTabView, which
-            // draws tab 0 in the selected look.
-            tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
+            // so the custom views are set after it. Each view comes from adapter.getTabView, whose
+            // own styling is replaced straight away, so the first look of every tab matches the
+            // look the selection listener gives it later.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(adapter.getTabView(i));
+            applyTabStyle(tab, i == selectedPosition);
         }
 
         // A zero-height indicator hides the underline, so selection shows only through icon size
@@ -303,88 +334,83 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // If the tab has no custom view or a child is missing, the NullPointerException is
-                // only logged and the tab keeps its previous style.
-                try {
-                    ImageView imgView = tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-                    // Selected icons are 28dp square; at density 2.0 applyDimension gives 56
-                    // pixels each way.
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics()), width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
-                    imgView.getLayoutParams().height = height;
-                    imgView.getLayoutParams().width = width;
-                    imgView.requestLayout();
-
-
-                    // The static theme colour uses the string "null" to mean unset, and
-                    // forest_green is used then; any other value must be a colour string
-                    // parseColor accepts.
-                    if (!EventDetailActivity.themeColor.equals("null")) {
-                        imgView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                    } else {
-                        imgView.setColorFilter(ContextCompat.getColor(mContext, R.color.forest_green));
-                    }
-
-
-                    // Converts a 6dp top margin by hand: at density 2.0 this is (int)(6 × 2.0) =
-                    // 12 pixels, lifting the larger icon slightly.
-                    int dps = 6;
-                    float scale = getResources().getDisplayMetrics().density;
-                    int pixels = (int) (dps * scale);
-
-                    // The new params take the width and height just set, and centre the icon
-                    // horizontally.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgView.getLayoutParams());
-                    params.setMargins(params.leftMargin, pixels, 0, params.rightMargin);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    imgView.setLayoutParams(params);
-
-
-                    TextView textView = tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
-                    textView.setTextSize(13f);
-
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                ImageView imgView = tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-
-                // Unselected icons get the dark_grey_1 tint, not the grey that getTabView gives
-                // tabs at first.
-                imgView.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
-
-
-                // Back to 20dp (40 pixels at density 2.0), with an 8dp top margin (16 pixels), so
-                // the smaller icon sits lower.
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()), width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-
-                imgView.getLayoutParams().height = height;
-                imgView.getLayoutParams().width = width;
-                imgView.requestLayout();
-
-
-                int dps = 8;
-                float scale = getResources().getDisplayMetrics().density;
-                int pixels = (int) (dps * scale);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgView.getLayoutParams());
-                params.setMargins(params.leftMargin, pixels, 0, params.rightMargin);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                imgView.setLayoutParams(params);
-
-
-                TextView textView = tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
-                // Text shrinks to 11sp here and grows to 13sp on selection; the one-argument
-                // setTextSize takes scaled pixels.
-                textView.setTextSize(11f);
-
+                applyTabStyle(tab, false);
             }
         });
 
     }
 
+    /**
+     * Gives one tab its selected or unselected look: icon size, icon tint, icon top margin and
+     * label size. Used for the first styling of every tab and by both selection callbacks, so the
+     * two looks are defined in one place. If the tab has no custom view or a child is missing,
+     * the NullPointerException is only logged and the tab keeps its previous style, in either
+     * state.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        try {
+            ImageView imgView = tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
+
+            // Selected icons are 28dp square and unselected ones 20dp; at density 2.0 that is 56
+            // and 40 pixels each way.
+            int size = dpToPixels(selected ? SELECTED_ICON_SIZE_DP : UNSELECTED_ICON_SIZE_DP);
+            imgView.getLayoutParams().height = size;
+            imgView.getLayoutParams().width = size;
+            imgView.requestLayout();
+
+            // Unselected icons always get the dark_grey_1 tint.
+            imgView.setColorFilter(selected ? resolveSelectedTint() : ContextCompat.getColor(mContext, R.color.dark_grey_1));
+
+            // A 6dp top margin (12 pixels at density 2.0) lifts the larger icon, and an 8dp one
+            // (16 pixels) lets the smaller icon sit lower.
+            int pixels = dpToPixels(selected ? SELECTED_ICON_TOP_MARGIN_DP : UNSELECTED_ICON_TOP_MARGIN_DP);
+
+            // The new params take the width and height just set, and centre the icon
+            // horizontally.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgView.getLayoutParams());
+            params.setMargins(params.leftMargin, pixels, 0, params.rightMargin);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            imgView.setLayoutParams(params);
+
+            TextView textView = tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
+            // Text is 13sp when selected and 11sp otherwise; the one-argument setTextSize takes
+            // scaled pixels.
+            textView.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tint for the selected icon. The static theme colour uses the string "null" to mean unset;
+     * then, and also when the field is null or holds text parseColor rejects, forest_green is used
+     * instead of failing the tab switch.
+     */
+    private int resolveSelectedTint() {
+        String themeColor = EventDetailActivity.themeColor;
+        if (themeColor != null && !themeColor.equals("null")) {
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.forest_green);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, truncating toward zero: 6dp at
+     * density 2.0 gives 12.
+     */
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
